In MultiDispatcher, onStateChanged writes out the same CrashShield protection by hand for each feature it starts: skip a disabled class, run the start-up, hand any Throwable to logFailure. There are five copies, and the usage sampler nests one inside another under a lock, so it is hard to see which failure is reported against which class. The protection rule should be stated once and used by every start, and the sampler's start-up should read in clear steps. What starts, in which order, under which lock, and how failures are recorded must all stay the same.

The method onStateChanged switches on caseId and, when enabled is true, starts one feature in every branch except case 1. Around every start sits the same frame: ask CrashShield.isDisabled about a class, open a try, do the work, catch Throwable, and pass the same class with the error to CrashShield.logFailure. I count five of these: EventTracker, EventScheduler, MetricsCollector, UsageSampler and SamplerScheduler. The comment in case 0 even calls it the guard pattern used throughout, so the rule already exists as an idea and only lacks a place of its own.

The cost is more than length. Each copy names its class twice, once in the check and once in the catch, and nothing makes the two agree. If someone adds a branch by copying a neighbour and changes only one of the names, the code compiles and a failure is recorded against the wrong component. With a single guard the class is given once and serves both purposes, so that mistake can no longer be made.

The default branch is where the repetition hurts most. It takes a lock on UsageSampler, then enters a guard for UsageSampler, then tests the started flag, then possibly starts sampling, then enters a second guard for SamplerScheduler, and only then reaches scheduleAtFixedRate. Two identical catch blocks close within a few lines of each other, and it takes careful brace matching to see that the inner one reports SamplerScheduler and the outer one UsageSampler.

I want one private helper, startGuarded, that takes the class and the start-up work. It returns at once if CrashShield reports the class as disabled; otherwise it runs the work and sends any Throwable to logFailure with that class. The isDisabled call stays outside its own try, as it is in all five places now, so an error thrown by the check itself still goes to the caller, or for SamplerScheduler to the outer guard, and is not logged as a start-up failure of the class being checked.

The obvious type for the work is Runnable, but I avoid it. The existing catch blocks take Throwable, so the calls inside them are free to declare checked exceptions, and from this method I cannot tell whether CrashHooks.install, MetricsCollector.start or UsageSampler.startSampling do. A small private interface, StartStep, whose run method declares throws Throwable keeps that freedom. The branches then need no catch blocks of their own just to satisfy the compiler.

Another route is to leave the guards alone and only move each branch into its own method. That shortens the switch but keeps five copies of the rule, which is the real problem. Going further and building a table from caseId to class and step would drag in the default branch, which answers for every id that is not listed, and would gain little for four starts. So the switch stays, the three short starts remain inline as lambdas, and only the sampler gets methods of its own.

Some lines look idle but I leave them where they stand. Case 0 reads AppSettings.instance before it looks at enabled, and reads EventTracker.state before the guard; cases 2 and 3 read their instance fields in the same position. Such a read can trigger class initialisation, and outside the guard an initialisation error goes to the caller instead of logFailure. For the same reason I keep the enabled test inside each branch. Lifting it to the top of the method would skip the AppSettings read in case 0 when the feature is switched off.

Case 2 has a second layer that has to survive. Its inner catch takes Exception and does nothing beyond two field reads, so a rejected task from the executor is swallowed, while an Error goes on to the outer handler. I keep that inner catch inside the step. If getExecutor().execute throws a RejectedExecutionException, nothing is logged today and nothing is logged afterwards; if it throws an OutOfMemoryError, logFailure receives EventScheduler.class both before and after. The comment there has to speak of startGuarded instead of an outer handler.

Case 3 is a good check that order is preserved. With caseId 3 and enabled true, suppose MetricsCollector.instance.start() throws an IllegalStateException. Under the present lines, MetricsCollector.enabled is already true, the catch hands MetricsCollector.class and the exception to logFailure, and onStateChanged returns normally. Under the new lines the step sets the flag, start throws out of run, startGuarded catches it and makes the same logFailure call, and the flag is still true. I am not trying to alter that outcome, only to keep it recognisable, so its comment stays.

For the sampler I split the work in two. startUsageSampler holds the lock, the guard for UsageSampler, the first-call test and the auto-log check; startSamplerSchedule holds the guard for SamplerScheduler and the fixed-rate call with delay 0 and period 500 ms. The guard runs its step on the calling thread before it returns, so everything still happens while the lock on UsageSampler.class is held. Turning the first-call test into an early return also leaves the remaining steps at a single level.

The nesting of the two guards is deliberate and must hold. If scheduleAtFixedRate throws, the inner guard records SamplerScheduler and the outer one sees nothing. If startSampling throws, the outer guard records UsageSampler and the schedule is never set up, and because the started flag is already true a later enable does not try again. The read of SamplerScheduler.state stays before the inner guard but within the outer one, so an initialisation error there is still charged to UsageSampler. Whether that lack of a retry is desirable is a separate question that I leave alone.

One detail does shift slightly. The present code reads UsageSampler.started into a local before the lock, never uses it, and reads the field again inside. I use the local for getAndSet, so the field is read once, still before the lock and outside the guard. That matters only if something replaces the AtomicBoolean at run time, which is very unlikely for a flag of this kind. For two enables in a row the result is unchanged: the first getAndSet returns false and the start-up runs, the second returns true and nothing happens.

I also checked the types. The helper receives Class<?>, whereas the calls today pass class literals of five different types. Because those same two CrashShield methods already accept all five, a wildcard class should probably suit them as well. Stack traces of caught errors gain the frames of the helper and the lambda, which should be harmless unless CrashShield reads frame positions; that is worth a quick look. No caller sees a new signature, since the helpers and the interface are private.

Tests should pin the rule and the two nested cases. For each starting id, enabled true with the class disabled must start nothing, and a start that throws an Error must reach logFailure with exactly that class while onStateChanged returns normally. For the sampler, a throwing executor must be recorded against SamplerScheduler only, a throwing startSampling against UsageSampler with no schedule set up, and a second enable must not schedule again. Enabled false must start nothing for any id. The class comment also says each start is wrapped separately, so I reword it to describe the shared guard.

@@ -2,8 +2,8 @@
  * Dispatches many unrelated callback interfaces through one class, where the caseId given to the
  * constructor selects the branch each interface method runs. decode builds crash-file and thread
  * records from JSON and checks that their required fields are present. onStateChanged starts
- * trackers, schedulers and samplers when a feature is switched on, and wraps each start in a
- * CrashShield disabled-check and a catch. apply turns cursor rows, crash reports, lists and chat
+ * trackers, schedulers and samplers when a feature is switched on, and runs each start through
+ * one shared CrashShield check and catch. apply turns cursor rows, crash reports, lists and chat
  * messages into results for storage and reactive chains, and test sorts send failures by their
  * reason. The instance's only state is the immutable caseId; everything else it touches is static
  * state on other classes.
@@ -77,6 +77,14 @@
      */
     public final int caseId;
 
+    /**
+     * The start-up work of one feature. It may throw anything, because startGuarded catches every
+     * Throwable.
+     */
+    private interface StartStep {
+        void run() throws Throwable;
+    }
+
     public MultiDispatcher(int caseId) {
         this.caseId = caseId;
     }
@@ -190,24 +198,18 @@
     @Override
     public final void onStateChanged(boolean enabled) {
         // Every branch acts only when enabled is true, so switching a feature off does nothing in
-        // this class. Case 1 does nothing in either direction.
+        // this class. Case 1 does nothing in either direction. Every start goes through
+        // startGuarded, so a failing feature is logged and never disturbs the caller.
         switch (this.caseId) {
             case 0:
                 AppSettings settings = AppSettings.instance;
                 if (enabled) {
                     int trackerState = EventTracker.state;
-                    // This is the guard pattern used throughout: a class that CrashShield reports
-                    // as disabled is skipped, and any Throwable from its start-up goes to
-                    // CrashShield.logFailure instead of propagating to the caller.
-                    if (!CrashShield.isDisabled(EventTracker.class)) {
-                        try {
-                            EventTrackerListener listener = new EventTrackerListener();
-                            CrashHooks.listeners.add(listener);
-                            CrashHooks.install();
-                        } catch (Throwable error) {
-                            CrashShield.logFailure(EventTracker.class, error);
-                        }
-                    }
+                    startGuarded(EventTracker.class, () -> {
+                        EventTrackerListener listener = new EventTrackerListener();
+                        CrashHooks.listeners.add(listener);
+                        CrashHooks.install();
+                    });
                 }
                 return;
             case 1:
@@ -216,76 +218,88 @@
             case 2:
                 if (enabled) {
                     EventScheduler eventScheduler = EventScheduler.instance;
-                    if (!CrashShield.isDisabled(EventScheduler.class)) {
+                    startGuarded(EventScheduler.class, () -> {
                         try {
-                            try {
-                                // If the executor rejects the task, the inner catch swallows the
-                                // Exception. Only other Throwables reach the outer handler and get
-                                // logged.
-                                AppSettings.getExecutor().execute(new EventTask(2));
-                            } catch (Exception ignored) {
-                                HashUtils hashUtils = HashUtils.instance;
-                                AppSettings fallbackSettings = AppSettings.instance;
-                            }
-                        } catch (Throwable error) {
-                            CrashShield.logFailure(EventScheduler.class, error);
+                            // If the executor rejects the task, this catch swallows the Exception.
+                            // Only other Throwables reach startGuarded and get logged.
+                            AppSettings.getExecutor().execute(new EventTask(2));
+                        } catch (Exception ignored) {
+                            HashUtils hashUtils = HashUtils.instance;
+                            AppSettings fallbackSettings = AppSettings.instance;
                         }
-                    }
+                    });
                 }
                 return;
             case 3:
                 if (enabled) {
                     MetricsCollector metricsCollector = MetricsCollector.instance;
-                    if (!CrashShield.isDisabled(MetricsCollector.class)) {
-                        try {
-                            // The static enabled flag is set before start() runs. If start()
-                            // throws, the flag stays true while the failure is logged.
-                            MetricsCollector.enabled = true;
-                            MetricsCollector.instance.start();
-                        } catch (Throwable error) {
-                            CrashShield.logFailure(MetricsCollector.class, error);
-                        }
-                    }
+                    startGuarded(MetricsCollector.class, () -> {
+                        // The static enabled flag is set before start() runs. If start() throws,
+                        // the flag stays true while the failure is logged.
+                        MetricsCollector.enabled = true;
+                        MetricsCollector.instance.start();
+                    });
                 }
                 return;
             default:
                 if (enabled) {
-                    AtomicBoolean started = UsageSampler.started;
-                    Class<UsageSampler> samplerClass = UsageSampler.class;
-                    // Locking on the UsageSampler class serializes concurrent enable callbacks.
-                    // The disabled-check and the started flag are therefore evaluated one caller
-                    // at a time.
-                    synchronized (samplerClass) {
-                        if (!CrashShield.isDisabled(samplerClass)) {
-                            try {
-                                // Only the first call starts the sampler.
-                                if (!UsageSampler.started.getAndSet(true)) {
-                                    AppSettings samplerSettings = AppSettings.instance;
-                                    // Sampling starts only when auto-logging is on. The scheduler
-                                    // below is still set up on the first enable either way.
-                                    if (UserSettings.isAutoLogEnabled()) {
-                                        UsageSampler.startSampling();
-                                    }
-                                    int schedulerState = SamplerScheduler.state;
-                                    if (!CrashShield.isDisabled(SamplerScheduler.class)) {
-                                        try {
-                                            // The initial delay is 0 and the period is 500 ms, so
-                                            // the task runs at once and then about twice a second,
-                                            // roughly 120 times a minute.
-                                            SamplerScheduler.executor.scheduleAtFixedRate(SamplerScheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
-                                        } catch (Throwable error) {
-                                            CrashShield.logFailure(SamplerScheduler.class, error);
-                                        }
-                                    }
-                                }
-                            } catch (Throwable error) {
-                                CrashShield.logFailure(samplerClass, error);
-                            }
-                        }
-                    }
+                    startUsageSampler();
                 }
                 return;
         }
+    }
+
+    /**
+     * Runs the start-up work of one component under CrashShield. A component that CrashShield
+     * reports as disabled is skipped, and any Throwable from the step goes to
+     * CrashShield.logFailure under that same component instead of propagating to the caller.
+     */
+    private static void startGuarded(Class<?> component, StartStep step) {
+        if (CrashShield.isDisabled(component)) {
+            return;
+        }
+        try {
+            step.run();
+        } catch (Throwable error) {
+            CrashShield.logFailure(component, error);
+        }
+    }
+
+    /**
+     * Starts usage sampling and its schedule on the first enable; later enables do nothing.
+     * Locking on the UsageSampler class serializes concurrent enable callbacks. The disabled-check
+     * and the started flag are therefore evaluated one caller at a time.
+     */
+    private static void startUsageSampler() {
+        AtomicBoolean started = UsageSampler.started;
+        synchronized (UsageSampler.class) {
+            startGuarded(UsageSampler.class, () -> {
+                // Only the first call starts the sampler.
+                if (started.getAndSet(true)) {
+                    return;
+                }
+                AppSettings samplerSettings = AppSettings.instance;
+                // Sampling starts only when auto-logging is on. The schedule below is still set up
+                // on the first enable either way.
+                if (UserSettings.isAutoLogEnabled()) {
+                    UsageSampler.startSampling();
+                }
+                startSamplerSchedule();
+            });
+        }
+    }
+
+    /**
+     * Sets up the repeating sampler task. It has a guard of its own, so a failure here is logged
+     * under SamplerScheduler and not under UsageSampler.
+     */
+    private static void startSamplerSchedule() {
+        int schedulerState = SamplerScheduler.state;
+        startGuarded(SamplerScheduler.class, () -> {
+            // The initial delay is 0 and the period is 500 ms, so the task runs at once and then
+            // about twice a second, roughly 120 times a minute.
+            SamplerScheduler.executor.scheduleAtFixedRate(SamplerScheduler.task, 0L, 500, TimeUnit.MILLISECONDS);
+        });
     }
 
     @Override
